While switching is disabled during an interaction, the full-screen button in the half-body live top bar can show the wrong picture. If the room is moved between full and small from code in that period, the disabled icon stays on the state it had when the button was disabled, so the bar contradicts the real layout until switching is enabled again. The icon should match the current state at all times, whichever way that state changes. A tap should also be harmless when the click listener has been cleared. Taps, the toast and listener notifications otherwise stay as they are.

The full-screen button has two inputs that decide how it looks: isFull, the current state, and clickEnable, whether a tap may change it. Today these are brought together in only one place, the task that setFullEnable posts. It picks the selector when clicks are enabled and one of two fixed disabled drawables when they are not. Nothing else in the button's code touches the image, and that is where the problem starts.

callFull is documented as ignoring clickEnable, so it can legitimately change isFull while the button is disabled. When it does, it writes the field, sets the selected flag on the view and tells the listener. It never revisits the image. With the selector in place that is probably enough, because the selected flag is what such a drawable is there to follow. With a disabled drawable in place it is not, since that image was chosen once for one state.

A concrete sequence shows it. Say isFull is true and setFullEnable(false) is called; the posted task runs and sets icon_live_business_iv_full_dis. Later callFull(false) arrives. Under the present code isFull becomes false, the selected flag becomes false and the listener gets onFull(false), but the image is still icon_live_business_iv_full_dis. With the change, callFull(false) also posts a redraw, which finds clickEnable false and isFull false and sets icon_live_business_iv_small_dis.

The opposite order already works. If callFull(false) comes first and setFullEnable(false) second, the task reads isFull as false and picks the small variant. The two calls can also come out right when callFull lands before the posted task has run, because the task reads the fields late. So the fault depends on timing and call order, which makes it easy to overlook and is a good reason to remove that dependency altogether instead of asking callers to order their calls.

That matters because callers do use both. The 3V3 fragment forwards callFull, setFullEnable and isFull to this bar from its own full-screen handler. Whether it actually changes the state during a disabled period still has to be checked, but the bar's contract permits it, and a disabled button contradicting the layout is exactly what a student would be looking at while unable to tap it.

The smallest remedy would be to call setFullEnable(clickEnable) at the end of callFull. It would work, but it reads as though callFull were altering the enabled state, and it leaves the choice of picture buried in a method about something else. I would rather split out the redraw, so that setFullEnable stores the flag and asks for it, and a state change asks for it too.

The second half of the restructuring is the state change itself. The click handler and callFull each carry their own copy of the same steps: write isFull, set the selected flag, notify. Two copies are how one part of the display got forgotten. I put those steps in one private method, changeFull, and let each entry point keep only what is its own: the click handler keeps the clickEnable check, the log and the toast, and callFull keeps the early return when the state already matches.

The copies also differ in one respect. callFull checks the onFullClick field for null before notifying, while the click handler calls its captured parameter without a check. After setOnFullClick(null), a tap on an enabled button flips the state, logs, sets the selected flag and then throws a NullPointerException. Once both paths share one notification, the tap takes the checked route: the button flips and nobody is told. For a non-null listener nothing differs, because setOnFullClick stores the field and replaces the click listener together, so the field and the captured value are the same object.

I want to keep the order of effects on a tap. At present the log receives the new value after isFull has been flipped and before the selected flag is set. I compute the new value into a local, log that, and then change the state. From a small state, a tap logs true, sets selected to true and calls onFull(true), as it does now. The field is written slightly later relative to the log call, but the log is handed the value as an argument, so it has no need to read the field.

The redraw stays posted through LiveMainHandler, as it is in setFullEnable. The posting suggests that setFullEnable is probably reached from other threads, and I have no reason to weaken that. The task keeps reading the fields when it runs rather than capturing them, so several quick changes settle on the last one. The consequence is that onFull may be called before the disabled picture is swapped. That is acceptable, because isFull and the selected flag are already up to date by then.

I only request the redraw from a state change when clickEnable is false. With clicks enabled, the image is left alone and only the selected flag moves, which is today's behaviour. Redrawing unconditionally would also call setActivated(true) after an ordinary tap, even for a button on which setFullEnable has never been called. How the layout sets that flag at the start still has to be checked, so I avoid touching it on a path that does not need it.

The click handler's null check on fullView goes away, since the handler is attached to that very view and cannot run without it. The check at the top of setFullEnable remains, and it still returns before storing the flag. A listener that calls back into callFull from onFull is safe as before: isFull is already written when the listener runs, so a repeated value returns early and does not loop.

Two comments need attention. The one on isFull says the click handler and callFull change it and setFullEnable reads it to pick the disabled icon, which would no longer be accurate once those jobs move. The note about the posted task reading its values late belongs with the redraw and should mention isFull as well as clickEnable. The callFull description should also say that the disabled icon follows, because that is now part of its promise.

A test should disable the button in the full state, let the main-thread queue drain, call callFull(false), drain again and expect the small disabled drawable, and then do the mirror case ending on the full one. It should also confirm that enabling afterwards restores the selector with the right selected flag, that callFull with the current state notifies nobody, that a disabled tap leaves isFull unchanged, and that a tap after clearing the listener flips the state without throwing. Draining the queue between calls is essential, since without it the old code would pass the main case.

@@ -2,7 +2,8 @@
  * Builds the top control bar of the half-body live room: a back button that logs the exit and
  * stops the player, a full-screen toggle, and, above API level 29, side padding that follows the
  * video margin. The toggle keeps its state in isFull. A click flips it only while clickEnable is
- * true, and callFull sets it from code; both report the state through OnFullClick. onShow and
+ * true, and callFull sets it from code; both report the state through OnFullClick and keep the
+ * icon in step with it, also while the button is disabled. onShow and
  * onHide can be suppressed with interceptHideMediaCtr. mode is not reassigned in this class, so
  * orientation and mark-point calls reach the base class. destory unregisters the size callback.
  */
@@ -42,8 +43,8 @@
     String mode = "in-training";
     private boolean clickEnable = true;
     /**
-     * Current full-screen state; the click handler and callFull change it, and setFullEnable reads
-     * it to pick the disabled icon.
+     * Current full-screen state. Only changeFull writes it, for both the click handler and
+     * callFull, and getFullIcon reads it to pick the disabled icon.
      */
     private boolean isFull = false;
     private LiveAndBackDebug contextLiveAndBackDebug;
@@ -162,6 +163,9 @@
             LiveVideoPoint.getInstance().removeVideoSizeChange(mContext,videoSizeChange);
         }
     }
+    /**
+     * Told about every state change, from a click or from callFull; null means nobody is told.
+     */
     private OnFullClick onFullClick;
     public void setOnFullClick(final OnFullClick onFullClick) {
         this.onFullClick = onFullClick;
@@ -171,15 +175,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (fullView != null) {
-                    if (clickEnable) {
-                        isFull = !isFull;
-                        LiveRoomLog.fullScreenClick(ProxUtil.getProxUtil().get(mContext,LiveAndBackDebug.class),isFull);
-                        fullView.setSelected(isFull);
-                        onFullClick.onFull(isFull);
-                    } else {
-                        BigLiveToast.showToast("互动中暂不可切换哦~");
-                    }
+                if (clickEnable) {
+                    boolean full = !isFull;
+                    LiveRoomLog.fullScreenClick(ProxUtil.getProxUtil().get(mContext,LiveAndBackDebug.class),full);
+                    changeFull(full);
+                } else {
+                    BigLiveToast.showToast("互动中暂不可切换哦~");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -188,19 +189,14 @@
 
     /**
      * Does nothing if the state already matches, so the listener is not fired twice. Unlike a
-     * click, it ignores clickEnable.
+     * click, it ignores clickEnable; while clicks are disabled, the disabled icon is redrawn for
+     * the new state.
      */
     public void callFull(boolean full) {
         if (isFull == full) {
             return;
         }
-        isFull = full;
-        fullView.setSelected(isFull);
-        if (onFullClick != null) {
-            onFullClick.onFull(isFull);
-        }
-
-
+        changeFull(full);
     }
 
     public void setFullBtVisibility(int visibility) {
@@ -214,28 +210,56 @@
             return;
         }
         clickEnable = enable;
-        // The icon update is posted to the main thread and reads clickEnable when it runs, so the
-        // last setFullEnable call decides the icon. While disabled, the icon shows the disabled
-        // variant of the current full or small state.
+        refreshFullIcon();
+    }
+
+    public boolean isFull() {
+        return isFull;
+    }
+
+    /**
+     * Moves the button to the given state and tells the listener. Clicks and callFull both end
+     * here; whether the change is allowed is checked by them.
+     */
+    private void changeFull(boolean full) {
+        isFull = full;
+        fullView.setSelected(isFull);
+        // While enabled, the selector follows the selected flag. A disabled icon is a fixed
+        // drawable for one state, so it has to be swapped.
+        if (!clickEnable) {
+            refreshFullIcon();
+        }
+        if (onFullClick != null) {
+            onFullClick.onFull(isFull);
+        }
+    }
+
+    /**
+     * Posts the icon update to the main thread. The posted task reads clickEnable and isFull when
+     * it runs, so the last change decides the icon.
+     */
+    private void refreshFullIcon() {
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (clickEnable) {
-                    fullView.setImageResource(R.drawable.selector_live_business_iv_full);
-                } else {
-                    if (isFull) {
-                        fullView.setImageResource(R.drawable.icon_live_business_iv_full_dis);
-                    } else {
-                        fullView.setImageResource(R.drawable.icon_live_business_iv_small_dis);
-                    }
-                }
+                fullView.setImageResource(getFullIcon());
                 fullView.setActivated(clickEnable);
             }
         });
     }
 
-    public boolean isFull() {
-        return isFull;
+    /**
+     * The selector while clicks are enabled, otherwise the disabled variant of the current full or
+     * small state.
+     */
+    private int getFullIcon() {
+        if (clickEnable) {
+            return R.drawable.selector_live_business_iv_full;
+        }
+        if (isFull) {
+            return R.drawable.icon_live_business_iv_full_dis;
+        }
+        return R.drawable.icon_live_business_iv_small_dis;
     }
 
     public interface OnFullClick {
